Each video page has a bottom progress bar, but it is hidden when the page is built and never shown again. The player already reports its current and buffered position to the page, and the duration is read once the video is prepared, but all of these values are thrown away. Viewers get no sense of how far into a clip they are or how much has loaded. The page should show a read-only progress bar with playback and buffered position once the duration is known. Taps must still pause and resume, and callers need a way to turn the bar off.

Right now the page hides `mSeekBar` in `initViews`, and a comment there says it is not shown again anywhere in the class. That is true. Meanwhile `onInfo` checks for `InfoCode.CurrentPosition` and `InfoCode.BufferedPosition` and then calls `infoBean.getExtraValue()` without using the result. In the `IPlayer.prepared` branch of `onStateChanged`, `mPlayer.getDuration()` is called and its value is dropped too. Everything needed to drive a progress bar already reaches this class. It just goes nowhere, so the bar is dead weight in the layout.

I want the bar to follow playback: its maximum is the duration, its progress is the current position and its secondary progress is the buffered position. It should stay hidden until a real duration is known. I also want a public switch so a screen that does not want the bar can keep it hidden. The switch defaults to on, because showing progress is the point of the work.

The duration needs a home. I'll keep it in a `long` field, `mDuration`, which is 0 while unknown. The prepared branch stores what `getDuration()` returns instead of discarding it. Storing into a `long` compiles whether the player returns `long` or `int`, so the call site stays safe. The field does two jobs: it sets the bar's maximum, and it gates the position updates. If `onInfo` arrives before the duration is known, there is nothing meaningful to scale against, so those updates are ignored.

Interaction is the main design question. A seekable bar would be nicer, but seeking needs a call on the player that this class does not make today. I would rather not depend on an unconfirmed method of `AliyunRenderView`. There is also a touch problem: an enabled `SeekBar` consumes touches. The strip it covers would then stop pausing and resuming, because the page's own click listener relies on taps reaching it. So the bar is disabled and acts only as an indicator. A disabled `SeekBar` returns false from its touch handling, so a tap on it falls through to the page and still toggles play. The disabled look is slightly dimmer, which suits a passive indicator.

Conversions get one small helper. It clamps a millisecond value into the range from 0 to `mDuration` and then caps it at `Integer.MAX_VALUE`, since `SeekBar` works in `int`. The maximum goes through the same helper. The result is that a negative duration, such as an unknown or live stream, turns into a max of 0 and keeps the bar hidden. A position reported a little past the end is pinned to the end rather than overflowing.

Visibility is decided in one place: the bar is `VISIBLE` only when the switch is on and `mDuration > 0`, and `GONE` otherwise. The setter, the prepared branch and the reset path all go through that one decision. That way no path can show the bar for a page that has no duration yet, or show it after the caller turned it off.

Reset matters because these pages are recycled. `initMediaData` is called from the adapter with a new item for a reused view. Today it shows the cover again and clears the loading and play overlays, and the progress state has to be cleared alongside them. Otherwise the new item would briefly show the previous clip's position. I'll call the reset inside the existing non-null branch. A null item keeps leaving the old views alone, as the comment there states, and I'll extend that comment to cover the progress bar.

`onRelease` removes the player view from the container. After that the progress belongs to nothing, so the bar is cleared and hidden there as well. I'll put the reset after the container check, so it runs even if the container lookup returned null.

`initViews` also uses the reset to put the bar into its starting state: maximum 0, no progress, hidden. That replaces the plain `setVisibility(View.GONE)` there, and the comment claiming the bar is never shown again has to go because it will no longer be true. The disabling call sits next to it, with a short comment explaining why taps still reach the page.

Here is a concrete case. The player prepares with a duration of 30000 ms, then reports a current position of 12000 and a buffered position of 18000. Today the bar stays `GONE` and both values are discarded. With the new lines, the max becomes 30000, the bar becomes visible, progress is 12000 (40 percent) and secondary progress is 18000. If a position of 31000 arrives, it is pinned to 30000. If a position of 500 arrives before prepared, while `mDuration` is 0, it is ignored and the bar stays hidden.

Second case: a caller turns the bar off with the setter while a clip is playing. The bar is hidden at once. Position updates keep moving the progress values underneath, so turning the bar back on shows the current position straight away rather than a stale one.

Callers keep working as before. The fragment that binds items still calls `initMediaData`, `getPlayerContainer`, `getVideoData` and `setChange` with the same signatures and the same results. The `Change` listener still receives every state before the switch runs, and `mState` is still assigned first. The one thing a caller will notice is that the bar now appears by default once a video is prepared, and the new setter is how to opt out.

A few cases I am deliberately not handling in this class. I'm not changing what happens on completion or error: the bar keeps its last values until the next bind or release, which reads naturally at the end of a clip. `onInfo` may also be registered on a player that is later moved to another page. That wiring lives elsewhere and would probably already confuse the play-state handling here, so I'm leaving it alone.

A test should pin down several things. The bar is hidden before prepared and stays hidden for a duration of 0 or less. After prepared with a positive duration, the max equals that duration, and current and buffered positions map to progress and secondary progress, clamped at both ends. Binding a new item or releasing the page zeroes everything and hides the bar. With the switch off, the bar never becomes visible whatever the player reports. A tap on the bar area still pauses a started player.

@@ -36,6 +36,15 @@
     private Recommendbean.DataBean mMediaInfo;
     private SeekBar mSeekBar;
     /**
+     * Whether the bottom progress bar may be shown once the player reports a known duration.
+     */
+    private boolean mShowProgress = true;
+    /**
+     * Duration in milliseconds read from the player when it is prepared, or 0 while unknown.
+     * Position updates are ignored while it is not positive.
+     */
+    private long mDuration = 0;
+    /**
      * Last player state received in onStateChanged. Taps only act when it equals IPlayer.started
      * or IPlayer.paused, so they do nothing before the first such callback.
      */
@@ -65,8 +74,11 @@
         mImageView = findViewById(R.id.pager_cover);
         mLoading = findViewById(R.id.pager_loading);
         mSeekBar = findViewById(R.id.video_bottom_progress);
-        // The progress bar is hidden here and not shown again anywhere in this class.
-        mSeekBar.setVisibility(View.GONE);
+        // The progress bar only displays playback and buffered position. Disabled, it ignores
+        // touches, so taps on it still reach this page and toggle play. It starts empty and
+        // hidden until the player is prepared with a known duration.
+        mSeekBar.setEnabled(false);
+        resetProgress();
         video_start = findViewById(R.id.video_start);
 
         Log.d("================pppppp", "initViews-->" + getPositionStr());
@@ -100,11 +112,13 @@
         mPosition = position;
         mMediaInfo = mediaInfo;
         if (mMediaInfo != null) {
-            // The cover is shown again and the loading and play overlays are cleared each time a
-            // new item is bound. With a null item the previous item's views are left unchanged.
+            // The cover is shown again and the loading and play overlays and the progress bar are
+            // cleared each time a new item is bound. With a null item the previous item's views
+            // are left unchanged.
             mImageView.setVisibility(VISIBLE);
             mLoading.setVisibility(GONE);
             video_start.setVisibility(GONE);
+            resetProgress();
             GlideModel.getInstance().loadImage(mImageView, mediaInfo.getCover());
         }
     }
@@ -124,6 +138,40 @@
 
     public Recommendbean.DataBean getVideoData() {
         return mMediaInfo;
+    }
+
+    /**
+     * Turns the bottom progress bar on or off. Turned off, it is hidden at once and stays hidden.
+     * Turned on, it is shown as soon as the player has reported a known duration.
+     */
+    public void setShowProgress(boolean show) {
+        mShowProgress = show;
+        updateProgressVisibility();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
+    private void updateProgressVisibility() {
+        mSeekBar.setVisibility(mShowProgress && mDuration > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetProgress() {
+        mDuration = 0;
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        mSeekBar.setMax(0);
+        updateProgressVisibility();
+    }
+
+    /**
+     * Converts a player time in milliseconds to a progress value, clamped to the known duration
+     * and to the int range the progress bar works in.
+     */
+    private int toProgress(long millis) {
+        long clamped = Math.max(0, Math.min(millis, mDuration));
+        return (int) Math.min(clamped, Integer.MAX_VALUE);
     }
 
     @Override
@@ -158,15 +206,21 @@
             // nothing.
             container.removeAllViews();
         }
+        // The progress belongs to the released player, so it is cleared and the bar hidden.
+        resetProgress();
     }
 
     @Override
     public void onInfo(InfoBean infoBean) {
+        // Positions cannot be scaled before the duration is known, so they are ignored until then.
+        if (mDuration <= 0) {
+            return;
+        }
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
-            infoBean.getExtraValue();
+            mSeekBar.setProgress(toProgress(infoBean.getExtraValue()));
         }
         if (infoBean.getCode() == InfoCode.BufferedPosition) {
-            infoBean.getExtraValue();
+            mSeekBar.setSecondaryProgress(toProgress(infoBean.getExtraValue()));
         }
     }
 
@@ -189,7 +243,10 @@
             case IPlayer.prepared:
                 AliyunRenderView mPlayer = (AliyunRenderView) getPlayerContainer().getChildAt(0);
                 if (mPlayer != null) {
-                    mPlayer.getDuration();
+                    // The duration sets the bar's range; a duration of 0 or less keeps it hidden.
+                    mDuration = mPlayer.getDuration();
+                    mSeekBar.setMax(toProgress(mDuration));
+                    updateProgressVisibility();
                 }
                 break;
             // started
